Registering and opening the terms link only cope with a ServerCommunicationError. Any other exception during those requests escapes the coroutine, which can bring the app down. A ServerCommunicationError without a message leaves the user with nothing to read. Both actions should end with a readable message whenever the request fails, while a message supplied by the server error is still shown as it is. Unexpected failures should also be logged so they can be diagnosed. A request that is merely cancelled is not a failure: it should produce no message, and the remote config sync should stop logging it as an error.

registerUser and getTermsAndConditionsLink have the same failure path. Each catches ServerCommunicationError, copies e.message into _snackBar, and lowers _spinner in finally. Nothing else is caught. The comment in the finally block of registerUser even allows for another exception type escaping, and takes care only that the spinner is cleared. So for anything outside that one type the user sees the spinner vanish and the exception carries on out of the coroutine. Unless uiScope installs a handler, which I still have to check, on Android that ends in a crash.

The second gap is in the branch that does exist. The message of a throwable is nullable in Kotlin, and it goes into _snackBar untouched. A null or blank message therefore tells the user nothing, although the request has failed and _register or _termsAndConditions has not changed. The third gap is in syncRemoteConfig, which catches Exception and logs it. A CancellationException is an Exception, so leaving the screen during the sync is recorded as an error and the cancellation is swallowed.

I keep the ServerCommunicationError branch first in both functions, because its text is evidently written to be shown. It now uses that text when it is not blank and otherwise a fixed sentence for the action. After it comes a branch that rethrows CancellationException, then one for Exception that logs through Timber and publishes the same fixed sentence. I do not show the message of an arbitrary exception, since something like a parser's complaint about a token means nothing to a person filling in a form. The log keeps that detail for us.

Simply widening the existing catch to Exception would be shorter, but it would put those technical texts on the screen and turn cancellation into a visible failure. A shared wrapper around both requests is tempting too, yet it would restructure two readable functions for a handful of repeated lines. Putting a handler on the scope would stop the crash, but it would not know which action failed, so it could not choose a fitting sentence. The branches stay local, and only the two sentences are shared as private constants in a companion object.

Take a registration where the network call throws an IllegalStateException with the message "Expected BEGIN_OBJECT". At present _spinner goes back to false, _snackBar is not set, and the exception leaves the coroutine. Afterwards it is logged, _snackBar receives "Registration could not be completed. Please try again.", and _spinner goes back to false. Take also a terms request that throws a ServerCommunicationError with a null message: _snackBar gets null now, and will get "The terms and conditions could not be loaded. Please try again." With the message "Email already registered", the result is that same text before and after.

Order matters in the catch branches. CancellationException has to precede Exception, or the general branch would take it. A timeout raised through coroutine cancellation would also be rethrown and so stay silent, which is what these two functions do with it already. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is right. The sentences are plain English text in the class; moving them into string resources would be sensible if the app is translated.

The public functions keep their signatures, and RegisterActivity calls registerUser, getTermsAndConditionsLink and syncRemoteConfig just as before. The header comment and the one in the finally block describe the old behaviour, so both need to be brought in line.

Tests should pin down, for each of the two requests, a server error with text, one with null, one with blank text, and an unrelated exception, checking the value in _snackBar and that _spinner ends false. A cancelled request should leave _snackBar untouched. For syncRemoteConfig, an ordinary exception should still be logged and a cancellation should not.

@@ -2,9 +2,11 @@
  * Exposes user registration and the terms-and-conditions link to the UI as LiveData, and reads or
  * refreshes remote configuration. registerUser and getTermsAndConditionsLink follow one pattern:
  * in a coroutine on the inherited uiScope they raise _spinner, await a NetworkOperations call,
- * publish its result, send a ServerCommunicationError message to _snackBar and lower _spinner in
- * finally. getConfigSettings queries the application's ObjectBox store for RemoteConfigField
- * entries. syncRemoteConfig fetches remote config on viewModelScope and only logs failures.
+ * publish its result and lower _spinner in finally. A ServerCommunicationError sends its message
+ * to _snackBar, or a fixed text when it has none; any other exception is logged and sends the
+ * fixed text. Cancellation is rethrown in every coroutine. getConfigSettings queries the
+ * application's ObjectBox store for RemoteConfigField entries. syncRemoteConfig fetches remote
+ * config on viewModelScope and only logs failures.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -16,6 +18,7 @@
 
 import io.objectbox.android.ObjectBoxLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlin.Pair
@@ -72,10 +75,16 @@
                 // previous value in place.
                 _register.value = result
             } catch (e: ServerCommunicationError) {
-                _snackBar.value = e.message
+                _snackBar.value = e.message?.takeIf { it.isNotBlank() } ?: REGISTER_ERROR_MESSAGE
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so there is nothing to show.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                _snackBar.value = REGISTER_ERROR_MESSAGE
             } finally {
-                // Runs on success and failure alike, so the spinner is cleared even if another
-                // exception type escapes.
+                // Runs on success, failure and cancellation alike, so the spinner is always
+                // cleared.
                 _spinner.value = false
             }
         }
@@ -88,7 +97,12 @@
                 val result = NetworkOperations.getTermsAndConditionsLink(context)
                 _termsAndConditions.value = result
             } catch (e: ServerCommunicationError) {
-                _snackBar.value = e.message
+                _snackBar.value = e.message?.takeIf { it.isNotBlank() } ?: TERMS_ERROR_MESSAGE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                _snackBar.value = TERMS_ERROR_MESSAGE
             } finally {
                 _spinner.value = false
             }
@@ -110,9 +124,19 @@
         this.viewModelScope.launch {
             try {
                 NetworkOperations.getRemoteConfig(context)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
     }
+
+    private companion object {
+        // Shown when a failure carries no text that is meant for the user.
+        const val REGISTER_ERROR_MESSAGE =
+            "Registration could not be completed. Please try again."
+        const val TERMS_ERROR_MESSAGE =
+            "The terms and conditions could not be loaded. Please try again."
+    }
 }
